Tapping a category's check badge can crash the list. It happens when the badge lacks the tags that getView normally sets, when no category stands behind the row, or when a category has no topic list. In the last case the category flag is already flipped and the badge redrawn before the crash, so no refresh runs and the selection callback never hears of it. Such taps should be ignored, or handled without crashing.

The click handler reads two tags from the badge: the row holder under R.id.layout_tag_holder and the group position as the plain tag. It casts them straight away and calls intValue() on the position. If the badge was never bound, getTag() returns null. The cast to Integer succeeds on null, and intValue() then throws a NullPointerException before anything else happens. A missing holder tag fails later and worse. The cast yields a null holder, the category flag has already been flipped by setIsChecked, and only then does holder.badge throw. That leaves the model changed with no refresh posted and no callback fired. The category returned by getCategory is also used without a check, and probably can be null when the row's group has gone away.

The topic loops have a similar gap. They call category.getTopicList().size() without asking whether a list exists. A category that arrives with no topics in its JSON probably has a null list. Take a tap on such a category with isChecked 0. Today the category becomes 1, the badge shows ic_installground_on, and then the loop throws. The runnable that calls notifyDataSetChanged is never posted, and selectionListener never learns of the change. A null entry inside a list fails the same way, at topic.setIsChecked.

I'd rather check the tags with instanceof than wrap the body in a catch. instanceof covers null and wrong types in one test. It also keeps the early return ahead of any change to the category, so a bad tap leaves no half-applied state. For a missing category, an early return is the only sensible answer, because there is nothing to toggle or report. For a missing topic list I don't want to ignore the tap. The category's own flag is meaningful on its own, and the caller still deserves the badge update, the posted refresh and the onTopicStateChanged call. So the loops run only when getTopicList() is not null, and they skip null topics. Everything else in both branches stays as it is, including the choice of NotifyDataChangedRunnable or NotifyDataChangedRunnable2 and the final check against 1 for the listener.

Examples under the new code. A badge with a null position tag now returns at once, where before it threw at intValue(). A category with isChecked 0 and a null topic list now ends at 1. The badge shows ic_installground_on, a refresh is posted, and the listener gets true. Before, it threw inside the loop. A category with isChecked 5 and a list holding one null and one real topic goes to 0. The real topic becomes 0, the null is passed over, and the listener gets false.

Tests should pin down several cases. An untagged badge must leave the category untouched. A category with a null topic list must still flip and notify. A list containing null entries must update its other topics. A normal category must still toggle every topic and report the new state exactly as before.

@@ -24,31 +24,52 @@
 
     @Override
     public void onClick(View v) {
-        BannerGroupViewHolder holder = (BannerGroupViewHolder) v
-                .getTag(R.id.layout_tag_holder);
-        int groupPosition = ((Integer) v.getTag()).intValue();
+        Object holderTag = v.getTag(R.id.layout_tag_holder);
+        Object positionTag = v.getTag();
+        // A badge whose tags were never set by getView has no row to act on; ignore the tap
+        // before anything is changed instead of failing on the casts below.
+        if (!(holderTag instanceof BannerGroupViewHolder)
+                || !(positionTag instanceof Integer)) {
+            return;
+        }
+        BannerGroupViewHolder holder = (BannerGroupViewHolder) holderTag;
+        int groupPosition = ((Integer) positionTag).intValue();
         TopicCategory category = adapter
                 .getCategory(groupPosition);
+        // The row may point at a group that no longer has a category behind it.
+        if (category == null) {
+            return;
+        }
         TopicCategoryTopic topic;
         // Any value other than 0 counts as checked, so a tap always leaves the flags at exactly 0
         // or 1.
         if (category.getIsChecked() == 0) {
             category.setIsChecked(1);
             holder.badge.setImageResource(R.drawable.ic_installground_on);
-            for (int topicIndex = 0; topicIndex < category.getTopicList()
-                    .size(); topicIndex++) {
-                topic = category.getTopicList().get(topicIndex);
-                topic.setIsChecked(1);
+            // A category without a topic list still toggles and reports its own flag; null
+            // entries in the list are skipped.
+            if (category.getTopicList() != null) {
+                for (int topicIndex = 0; topicIndex < category.getTopicList()
+                        .size(); topicIndex++) {
+                    topic = category.getTopicList().get(topicIndex);
+                    if (topic != null) {
+                        topic.setIsChecked(1);
+                    }
+                }
             }
             ((Activity) adapter.getContext())
                     .runOnUiThread(new NotifyDataChangedRunnable(this));
         } else {
             category.setIsChecked(0);
             holder.badge.setImageResource(R.drawable.ic_installground_disable_black);
-            for (int topicIndex = 0; topicIndex < category.getTopicList()
-                    .size(); topicIndex++) {
-                topic = category.getTopicList().get(topicIndex);
-                topic.setIsChecked(0);
+            if (category.getTopicList() != null) {
+                for (int topicIndex = 0; topicIndex < category.getTopicList()
+                        .size(); topicIndex++) {
+                    topic = category.getTopicList().get(topicIndex);
+                    if (topic != null) {
+                        topic.setIsChecked(0);
+                    }
+                }
             }
             ((Activity) adapter.getContext())
                     .runOnUiThread(new NotifyDataChangedRunnable2(this));
